The login flow is only tested for a single round: the key is set, the page is opened once, and one token line is checked. Nothing covers a user who closes the login page and opens it again in the same session. That second round should also send a well-formed token to Dart, and that token should differ from the first. Each token should reach Dart only after its own page has logged its closing. The single-round test should also pin down that one page push yields exactly one closing and one token, not more.

The first test initialises the channel with a key, checks the environment and pushes the login page once. It then reads the token line with dart.line("<= ATAuth.getToken"), checks that it holds a 36-character token and checks that the page's "login page closed" log comes before it in dart.printed. That is the whole login coverage. The other two tests never push the page at all.

This leaves two gaps. dart.line hands back one line, most likely the first that matches. If one push produced two token lines, or closed the page twice, the first test would still pass. And no test opens the page a second time. Yet that is what a real user does after backing out of the page or after a failed attempt. A handler that only answers the first push would go unnoticed, and so would one that caches and resends the first token, or one that sends the second token before the second page is closed.

I could extend the first test with a second push. I would rather keep that test about one round, with its env check and its single token, and give the repeated round its own test. When one of them fails, its name then says which behaviour broke. The one-round test still gets sharper: after its ordering assertion I add dart.count checks that "login page closed" and "<= ATAuth.getToken" each occur exactly once. dart.count already works on substrings: the click test counts "login page closed" although the printed line carries the "I/PhoneNumberAuthHelper: " prefix. So these counts use the same style and need nothing new.

The new test needs both token lines, not just the first. DartSide offers line (one match) and count (a number), but nothing that returns every match. I don't want to change DartSide for this, since it is shared by other channel tests. So I add a small private helper to this class that splits String.valueOf(dart.printed) on newlines and collects, in order, every line that contains the given text. String.valueOf works whether printed is a String or a builder, and the file already calls indexOf on it directly. Matching on contains, not startsWith, follows how count behaves. Printed lines may carry a tag prefix, as the log lines do, and contains keeps the helper independent of that. It needs java.util.ArrayList and java.util.List imported next to Map.

The new test initialises with "test-sdk-key" and calls PushAuthLoginPage twice. Then it asserts that exactly two token lines exist, that each matches the same ".*token=[0-9a-f-]{36}.*" pattern as the first test, and that the two lines are not equal. That last check needs assertNotEquals, which joins the static imports between assertFalse and assertNull. The tokens look like UUID strings, so the stub most likely generates a fresh one per login. Two identical lines would mean the handler reuses or replays an old result, which is exactly the defect the test is meant to catch.

Ordering is the subtler part. The first test only compares the first closing against its token. With two rounds I want the full sequence: first closing, first token, second closing, second token. I take the position of the first "login page closed" and of the first token line. Then I search for the next "login page closed" starting from the first token's position, and finally find the second token line. The chain of less-than checks means a second token sent before its page closed fails, and so does a second closing logged before the first token. I also assert that exactly two closings occur, so a stray extra close cannot satisfy the indexOf search by accident.

One edge case sits in those positions. If the two token lines were identical, indexOf on the second would find the first one's position, and the ordering check would break confusingly. So the inequality check comes before the ordering checks. That way a reused token fails with a clear message about equality.

As an example under today's lines: if a handler answered the first push with "<= ATAuth.getToken {token=…}" and ignored the second, the first test still passes. The click test never reads tokens, so the suite stays green. Under the new test, lines("<= ATAuth.getToken") has size 1 and assertEquals(2, …) fails. If instead one push closed the page twice, dart.count("login page closed") would be 2 after a single push, and the sharpened first test would fail where today it passes.

Nothing existing is loosened. The first test keeps its init reply check, its resultCode=600000 check, its token pattern and its ordering check. The two counts only come after them. The empty-key test and the click-and-carrier test are untouched. The click test builds its own handler and counts closings in its own fresh DartSide, so the new test adds nothing to its counts. Each test gets a new DartSide through the field initialiser and start() in @Before, so the two-round test begins from a clean printed log.

The header comment describes what the class covers. It mentions the token sent once the page closes, but not the repeated round, so I extend that sentence to say the token is also checked when the page opens a second time. The remark that the last test builds its own handler stays true. The new test goes right after the first login test, so the click test is still last.

The helper uses a plain loop, an ArrayList and the file's usual four-space indentation. Its comment says it returns matching lines in printed order. The new test's comments follow the existing ones and state the expectation, not the mechanics.

@@ -1,6 +1,7 @@
 /*
  * Tests the ATAuth channel against the stubbed one-click login SDK. It covers init with and
- * without a key, the environment check's reply, the token sent to Dart once the login page closes,
+ * without a key, the environment check's reply, the token sent to Dart once the login page closes
+ * (also when the page is opened a second time, which must bring a fresh token),
  * page click codes and the carrier check. Most calls go through DartSide. The last test builds its
  * own handler on a new ATAuth channel so that it can also call handler methods directly.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,17 @@
     @Before
     public void start() {
         dart.start();
+    }
+
+    // Every printed line that holds the given text, in the order it was printed.
+    private List<String> lines(String text) {
+        List<String> found = new ArrayList<>();
+        for (String line : String.valueOf(dart.printed).split("\n")) {
+            if (line.contains(text)) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -50,6 +65,36 @@
         assertTrue(token.matches(".*token=[0-9a-f-]{36}.*"));
         // The page must log its closing before the token line reaches Dart.
         assertTrue(dart.printed.indexOf("I/PhoneNumberAuthHelper: login page closed") < dart.printed.indexOf(token));
+        // One push closes the page once and sends exactly one token.
+        assertEquals(1, dart.count("login page closed"));
+        assertEquals(1, dart.count("<= ATAuth.getToken"));
+    }
+
+    @Test
+    public void aSecondLoginPageBringsAFreshToken() {
+        dart.call("ATAuth", "ATAuthInit", Map.of("aliATAuthKey", "test-sdk-key"));
+        dart.call("ATAuth", "PushAuthLoginPage", Map.of());
+        dart.call("ATAuth", "PushAuthLoginPage", Map.of());
+
+        // Each push sends its own well-formed token, and the second is not a replay of the first.
+        List<String> tokens = lines("<= ATAuth.getToken");
+        assertEquals(2, tokens.size());
+        for (String token : tokens) {
+            assertTrue(token.matches(".*token=[0-9a-f-]{36}.*"));
+        }
+        assertNotEquals(tokens.get(0), tokens.get(1));
+
+        // Each page logs its closing before its own token reaches Dart, and not before the
+        // previous token.
+        assertEquals(2, dart.count("login page closed"));
+        String all = String.valueOf(dart.printed);
+        int firstClosed = all.indexOf("login page closed");
+        int firstToken = all.indexOf(tokens.get(0));
+        int secondClosed = all.indexOf("login page closed", firstToken);
+        int secondToken = all.indexOf(tokens.get(1));
+        assertTrue(firstClosed < firstToken);
+        assertTrue(firstToken < secondClosed);
+        assertTrue(secondClosed < secondToken);
     }
 
     @Test
